A checked card in the custom list grid looks exactly like an unchecked one. The only sign of selection is the small tick icon, which is hard to spot when scanning a grid. Checked cards (items that can be added and are marked as added) should also stand out through their border. The border should be thicker and drawn in the card's icon accent color, and it should follow theme changes. Screens that prefer the plain look need a way to switch this off. Items that cannot be added must never be highlighted.

Today the card background is built in refreshBackground. It creates a new ShapeDrawableWithBorder on the shared rounded rect, strokes it with cardKeyline at keylineWidth, and fills it with cardBgd. Nothing in that method knows about the checked state. setCheckmark is the only place that learns whether an item is checked, and it only swaps the drawable and visibility of the checkmark ImageView. So for two bound items, one with isCanAddTodo true and isChecked true and one with isCanAddTodo true and isChecked false, the card itself is identical. Only the tick and the add icon differ.

The fix is to make the checked state part of the data that refreshBackground draws from. The class already follows one pattern. Fields hold the current look, and refreshBackground rebuilds the drawable from those fields whenever one of them changes. The constructor and applyTheme both work that way. I want the checked state to go through the same path, so I add a private boolean checked field. When it changes, setCheckmark updates it and calls refreshBackground. I could mutate the existing background drawable in place, setting a new stroke colour and width on it. That would break the documented rule that each rebuild replaces the drawable instead of editing the old one, and it would leave two different ways of updating the look. Rebuilding keeps a single code path.

For the highlight colour I use cardIconPrimary. That field already exists, already comes from resources in the constructor, and is already replaced by the theme in applyTheme. It is also the colour the tick is tinted with, so the border and the tick match. Because applyTheme assigns cardIconPrimary before it calls refreshBackground, a theme change redraws a checked card with the new accent colour without any extra work. I leave a short comment there so the ordering is not broken later. Adding a new resource colour or a new theme key would be the more flexible option. It would also widen the change beyond this view, and the accent colour is a sensible default.

For the width I multiply keylineWidth by a small constant factor of 2, kept in a named static final so it is easy to tune. keylineWidth is an int in pixels, so the product is still an int and goes straight into setStrokeWidth like before. As an example, suppose base_keyline_width resolves to 1px. Under the present lines a checked card is stroked 1px in cardKeyline. Under the new lines it is stroked 2px in cardIconPrimary, and an unchecked card stays at 1px in cardKeyline. The refreshBackground javadoc currently says the keyline width always stays the value read from resources. That stops being true, so I reword it to say the width only doubles for a highlighted card.

The checked flag has to match what the icon shows. setCheckmark shows the tick only when item.isCanAddTodo() and isChecked are both true. In every other case it shows the add icon or hides the icon with GONE. So the new state is item.isCanAddTodo() && isChecked. An item that cannot be added but is passed isChecked true gets no icon and also no highlight, which is the consistent result. I keep the icon branches exactly as they are, and setCheckmark still needs the checkmark view that onFinishInflate finds. The class header already states that constraint.

Recycling is the main edge case. The adapter casts the recycled itemView.view to this class and calls setCheckmark(item, presenter.isAdded(item.getPoiId())) on every bind. A view that last showed a checked item and is now bound to an unchecked one must drop the highlight. Since the flag is recomputed on every call, that works. I only call refreshBackground when the computed value differs from the stored one. That avoids allocating a new drawable on every bind of an unchanged state while a grid scrolls. It matters more now that setCheckmark touches the background at all.

Construction order needs a check. The field highlightChecked gets its value from an initializer, which runs after the RelativeLayout super constructor and before the constructor body, and checked keeps its default of false. checked is false and highlightChecked is true by the time the constructor calls refreshBackground. The first background therefore looks exactly as it does today, and the constructor comment about which fields must be set still holds.

The option to turn the highlight off is a public setHighlightChecked(boolean). It stores the flag and rebuilds the background only when the value actually changes, the same way setCheckmark does. refreshBackground computes highlighted as checked && highlightChecked, so turning the option off redraws a checked card with the plain keyline straight away and leaves the tick alone. Turning it back on restores the highlight without another setCheckmark call. Defaulting to true means the existing adapter gets the new look without any change. That is the point of the request, and the call it makes still compiles and still drives the icon exactly as before.

I considered calling setSelected(checked) and leaving the look to a state-list drawable. The background here is built in code from theme colours, not from an XML selector. Also, RelativeLayout passes the selected state down to its children, which could change the checkmark ImageView's drawable state in ways nobody has checked. An explicit field read by refreshBackground is more direct and fits how this class already works.

The class header comment describes what the view shows, so I extend it with one sentence about the checked highlight and the option to disable it. Nothing else in it becomes false. The javadoc on setCheckmark gets a sentence saying that the tick case also highlights the card border.

A test should pin down a few things. On a fresh view the stroke colour is cardKeyline at keylineWidth. After setCheckmark with an addable item and isChecked true, the stroke is cardIconPrimary at twice keylineWidth. A following setCheckmark with isChecked false restores the plain stroke. An item with isCanAddTodo false is never highlighted, whatever isChecked is. applyTheme on a checked card uses the theme's CARD_ICON_PRIMARY for the stroke. setHighlightChecked(false) on a checked card gives the plain stroke while the tick stays visible. Repeating setCheckmark with the same state keeps the same background instance.

No protocol, stored data or public name changes. setCheckmark keeps its signature, and applyTheme and onFinishInflate keep their existing behaviour for the icon. The only difference a caller can see is the border of checked cards and the new opt-out setter.

@@ -3,7 +3,9 @@
  * item can be added and is checked. Colors first come from resources in the constructor and can
  * later be replaced by applyTheme; each time they change, refreshBackground rebuilds the card
  * drawable from the current fields. The icon is looked up in onFinishInflate, so setCheckmark can
- * only be called after inflation.
+ * only be called after inflation. A checked card also gets a thicker keyline in the icon color, so
+ * the selection is visible on the card itself; screens can switch that off with
+ * setHighlightChecked.
  */
 package com.sydato.android.view;
 
@@ -29,6 +31,11 @@
 
 public class CustomListItemGridItemView extends RelativeLayout implements AppThemeThemeable {
 
+    /**
+     * How much thicker the keyline of a highlighted (checked) card is than the resource value.
+     */
+    private static final int CHECKED_KEYLINE_FACTOR = 2;
+
     @ColorInt
     private int cardBgd;
     @ColorInt
@@ -45,6 +52,14 @@
                                      .radius(getResources().getDimension(R.dimen.base_corner_radius))
                                      .build();
     private ShapeDrawableWithBorder background;
+    /**
+     * Whether the last setCheckmark call showed the selected tick; drives the card highlight.
+     */
+    private boolean checked;
+    /**
+     * Whether a checked card gets the highlighted keyline; on by default.
+     */
+    private boolean highlightChecked = true;
 
     private ImageView checkmark;
 
@@ -62,13 +77,15 @@
 
     /**
      * Builds a new drawable on each call instead of changing the old one, so a theme change simply
-     * replaces the view's background. The keyline width stays the value read from resources,
-     * because themes only change the colors.
+     * replaces the view's background. The keyline width is the value read from resources, because
+     * themes only change the colors; only a highlighted checked card draws it thicker and in the
+     * icon color.
      */
     private void refreshBackground() {
+        boolean highlighted = checked && highlightChecked;
         background = new ShapeDrawableWithBorder(rect);
-        background.setStrokeColor(cardKeyline);
-        background.setStrokeWidth(keylineWidth);
+        background.setStrokeColor(highlighted ? cardIconPrimary : cardKeyline);
+        background.setStrokeWidth(highlighted ? keylineWidth * CHECKED_KEYLINE_FACTOR : keylineWidth);
         background.getPaint().setColor(cardBgd);
         setBackground(background);
     }
@@ -79,12 +96,24 @@
         cardBgd = appTheme.get(ThemeColor.CARD_BGD);
         cardKeyline = appTheme.get(ThemeColor.CARD_KEYLINE);
 
+        // cardIconPrimary is set above, so a checked card's highlight follows the new theme too.
         refreshBackground();
         // A theme may be applied before inflation has found the icon. In that case only the stored
         // color changes, and onFinishInflate applies it later.
         if (checkmark != null) {
             checkmark.setColorFilter(cardIconPrimary);
         }
+    }
+
+    /**
+     * Turns the highlighted keyline of checked cards on or off. The tick icon is not affected.
+     */
+    public void setHighlightChecked(boolean highlightChecked) {
+        if (this.highlightChecked == highlightChecked) {
+            return;
+        }
+        this.highlightChecked = highlightChecked;
+        refreshBackground();
     }
 
     @Override
@@ -99,9 +128,15 @@
     /**
      * There are three outcomes. If the item can be added and isChecked is true, the selected tick
      * is shown. If it can be added and is unchecked, the encircled add icon is shown. Otherwise
-     * the icon is GONE, which also frees its layout space.
+     * the icon is GONE, which also frees its layout space. Only in the first case is the card
+     * border highlighted; the background is rebuilt only when that state changes.
      */
     public void setCheckmark(CustomListItemItem item, boolean isChecked) {
+        boolean nowChecked = item.isCanAddTodo() && isChecked;
+        if (nowChecked != checked) {
+            checked = nowChecked;
+            refreshBackground();
+        }
         if (item.isCanAddTodo()) {
             if (isChecked) {
                 checkmark.setVisibility(View.VISIBLE);
